On the forgot-password screen the send-code button can be tapped again and again. Each tap posts a new request for a verification code to the server, even while the previous request is still running, and even right after a code was sent. Users who tap impatiently can trigger several SMS codes, and they get no sign of when asking again makes sense. The button should ignore taps while a request is in flight. After a code has been sent, it should stay unavailable for a minute and show the seconds remaining. A failed send should still allow an immediate retry.

The send-code button is wired in bindViews to sendVerifyCode, and that method posts the phone number to "/api/forgot_getcode" with no precondition at all. Its onStart and onFinish callbacks are empty, and its own doc comment says it sends no validation and shows no progress dialog. Nothing on the screen changes while that request is running. If the user taps twice in quick succession, two POSTs go out. Each of them, if the server accepts it, probably sends a separate SMS. The only visible effect of success is in handleVerifyCodeResponse, which sets the button label to send_verify_finish. The button stays enabled, so a third tap a second later asks for yet another code.

There is also a field, pendingFlag, declared as a Boolean set to false. It is never read or written in the lines that deal with the send-code request. It looks like it was meant for exactly this "request in flight" guard and never got used, so I put it to work instead of introducing a second flag with the same meaning.

I handle two separate situations. The first is the short window while the HTTP request is outstanding. The second is the longer period after a successful send, when the server has just issued a code and a new request would be premature. For the first, I set pendingFlag to true and disable sendCodeButton right before mAbHttpUtil.post is called. I clear the flag in the listener's onFinish. I do this synchronously before posting rather than in onStart, because the listener callbacks are probably delivered through a handler. A second tap could slip in between the click and onStart.

For the second situation I use android.os.CountDownTimer, which comes with the platform, already sits in the same package as Bundle, and delivers its ticks on the main thread. The only import I need is that one. A new method starts the countdown. It cancels any timer that is already running, disables the button, and ticks once per second. On each tick the label becomes a "重新发送(N秒)" text with the remaining seconds, in the same style as the Chinese literals this class already uses for "验证码发送失败，请重试!". When the timer finishes, it clears the field, restores the label to R.string.send_verify_finish, and enables the button again. The success branch of handleVerifyCodeResponse calls this method instead of setting the label directly. The final label after the wait is therefore the same one the user sees today right after success. It just appears a minute later, once a resend is actually allowed.

I also considered handling everything with a timestamp check in sendVerifyCode: remember when the last code went out, and toast a "too soon" message if the user taps again. That blocks requests just as well, but it leaves the button looking tappable and gives the user no idea how long to wait. A disabled button with a running count communicates the state directly. It also needs no new string resource beyond the label text.

The interval is a class constant, RESEND_INTERVAL_MS, set to 60 * 1000, so it can be adjusted in one place. The tick interval is 1000 ms. To display whole seconds, I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. The first tick, at about 60000 ms remaining, then shows 60 rather than 59, and the last tick before the end shows 1 rather than 0.

The interaction between the HTTP callbacks and the timer needs care. In the request's onFinish I clear pendingFlag and re-enable the button only when resendTimer is null. On a failed send no countdown is ever started, so onFinish enables the button and the user can retry immediately. That is the behaviour I want: a network error or a rejected reply should not cost the user a minute. On a successful send, onSuccess probably runs before onFinish in this library, so the timer already exists when onFinish runs and the button stays disabled. If the order were ever reversed, onFinish would briefly enable the button and the countdown would disable it again a moment later. Either order ends in the right state.

A rejected reply is a case of its own. It arrives through onSuccess, and JsonUtil.parseLoginResult routes it to onError, which shows the same fixed toast as before. No countdown starts there either, so this case also falls through to the re-enable in onFinish.

sendVerifyCode itself gains an early return when pendingFlag is true or resendTimer is not null. Disabling the button should already stop the clicks. The guard is a cheap second line of defence, for example against a click event queued just before setEnabled(false) took effect, or against a future caller that invokes the method directly.

The timer holds a reference to the activity through its anonymous subclass and keeps posting to the main looper. If the user leaves the screen mid-countdown, it would keep ticking against a destroyed activity. I therefore add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy(). This also covers the ordinary path: handleResetResponse calls finish() after a successful reset, which may well happen while a countdown is still running. Rotation recreates the activity and loses the countdown. That is acceptable for this screen, and the alternative of persisting a deadline through savedInstanceState is more than this feature needs.

Several comments have to follow the new behaviour. The doc comment on sendVerifyCode still holds for validation and the progress dialog, but it should now say that taps are ignored while a request runs or the countdown is active. The doc comment on handleVerifyCodeResponse says that on success "only the button label changes to send_verify_finish", which is no longer true, so I rewrite it to describe the countdown. The class header gets a sentence about the one-minute lock after a code is sent. Nothing about the reset request, the parameter keys "phonenum" and "mobile", or the endpoints changes, so the server sees the same protocol.

Two concrete cases show the difference. Suppose the user taps the send-code button twice within half a second. Today, two POSTs with phonenum set to the intent's number go to "/api/forgot_getcode". With the change, the first tap sets pendingFlag to true and disables the button, and the second tap does nothing. Now suppose the server accepts the request. Today the label becomes send_verify_finish at once and the button stays live. With the change, the label reads 重新发送(60秒), then 59, and so on down to 1, and after 60 seconds it reads send_verify_finish and the button is enabled again. If instead the transport fails, today the toast appears and the button stays enabled. With the change, the toast appears, onFinish clears the flag, and the button is enabled again without any countdown.

A Robolectric test, like the existing one built with buildActivity(...).setup(), should pin down four things. Clicking btn_verify twice before the response arrives produces exactly one request. After a successful reply the button is disabled and its label carries the countdown. Advancing the main looper by sixty seconds re-enables the button with the send_verify_finish label. A fourth case should check that a failed request leaves the button enabled, with no countdown.

@@ -6,10 +6,13 @@
  * whose success and error callbacks decide what the screen does next. The extra must be present
  * before onCreate runs, because init and both requests read it from the intent rather than from an
  * input field.
+ * After a code has been sent, the send-code button stays disabled for a minute and counts down the
+ * remaining seconds, so the server is not asked for another code too soon.
  */
 package cn.zallavo.client.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +42,11 @@
             passwordInput,
             confirmPasswordInput;
     private Button sendCodeButton;
+    // True while a send-code request is running, so repeated taps send nothing.
     private Boolean pendingFlag = false;
+    // How long the send-code button stays disabled after a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer resendTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +115,21 @@
 
     /**
      * Sends no validation and shows no progress dialog; the phone goes under the key "phonenum",
-     * unlike "mobile" in the reset request.
+     * unlike "mobile" in the reset request. Taps are ignored while a request is running or the
+     * resend countdown has not run out.
      */
     private void sendVerifyCode() {
+        if (pendingFlag || resendTimer != null) {
+            return;
+        }
         String phone = getIntent().getExtras().getString("phoneNum");
         AbRequestParams params = new AbRequestParams();
         params.put("phonenum", phone);
 
+        // Set before posting so a second tap cannot slip in before the request starts.
+        pendingFlag = true;
+        sendCodeButton.setEnabled(false);
+
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.post(((App) getApplication()).getDomain() + "/api/forgot_getcode", params, new AbStringHttpResponseListener() {
             @Override
@@ -128,6 +143,11 @@
 
             @Override
             public void onFinish() {
+                pendingFlag = false;
+                // A running countdown keeps the button disabled; after a failure it is usable again.
+                if (resendTimer == null) {
+                    sendCodeButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -139,14 +159,14 @@
     }
 
     /**
-     * On a successful reply only the button label changes to send_verify_finish; a rejected reply
-     * gives the same fixed toast as a network failure.
+     * On a successful reply the button starts the resend countdown and shows send_verify_finish
+     * once it runs out; a rejected reply gives the same fixed toast as a network failure.
      */
     private void handleVerifyCodeResponse(String response) {
         JsonUtil.parseLoginResult(response, new JsonUtil.LoginResultParseListener() {
             @Override
             public void onSuccess() {
-                sendCodeButton.setText(R.string.send_verify_finish);
+                startResendCountdown();
             }
             @Override
             public void onError(String msg) {
@@ -228,6 +248,41 @@
         String phoneNum = b.getString("phoneNum");
         // Shows the number with a fixed label prefix; it cannot be edited on this screen.
         phoneText.setText("手机号：" + phoneNum);  //初始化手机号
+    }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_INTERVAL_MS, counting down the remaining
+     * seconds on its label, then restores send_verify_finish and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(R.string.send_verify_finish);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
